On the Q&A search page, the floating ask button appears once the results are scrolled more than one screen height down. After that it never goes away. Scrolling back to the top leaves it sitting over the first results and the search header, where it is not wanted. It also pops in abruptly.

The button should appear and disappear as the user crosses that same scroll point in either direction, with a short fade instead of a hard switch. A tap that lands while the button is disappearing should not open the ask popup.

Today `initViews` wires the ask button in two places. The click listener is set on `findViewById(R.id.qa_ask_rl)`. The browser's `OnVerticalScrollListener` also looks up that view on every scroll event where `newY > DeviceUtils.getScreenSize()[1]`, and sets it to `View.VISIBLE`. The comment in that listener admits nothing ever hides the button again. So visibility only ever moves one way.

Take a screen height of 1920. An event with `newY` 2500 makes the button visible. A later event with `newY` 800, the user back near the top, leaves it visible. An event with `newY` 1920 exactly does not pass the strict `>` test, so the threshold sits just past one screen height. Repeated events above the threshold each repeat the view lookup and a redundant `setVisibility`.

I want the listener to compute one boolean, `newY > DeviceUtils.getScreenSize()[1]`, keeping the same strict comparison and the same threshold. It then acts only when that boolean differs from the state the page last applied. Under the new logic, 2500 fades the button in and 800 fades it out again. A second event at 2600 right after 2500 does nothing, because the state has not changed. Tracking the applied state in an `askButtonShown` field is what keeps a flood of scroll events from restarting the animation on every frame.

The view is looked up once, right after `super.initViews()`, and kept in a field. The existing comment already explains that `super.initViews()` must run first. The lookup then happens at the same point as before, just once.

Hiding raises a question: what state should the button return to? The current listener exists only to make the button visible, so the layout almost certainly starts it as `GONE` or `INVISIBLE`. I don't want to guess which one. So I record the layout's initial visibility and reuse it when hiding. If the layout happens to start it `VISIBLE`, I fall back to `GONE` for the hidden state. In that case the initial `askButtonShown` is true, so the first scroll event below the threshold hides it. That fits the intent of the page, but it is the one behaviour change that depends on the layout and still has to be checked against it.

For the fade I use `View.animate()`, the platform's property animator. This needs no new import and no helper class. A fade-in from a fully hidden button first sets alpha to 0 and then makes it visible. If the button is still mid fade-out, it keeps its current alpha, so reversing direction does not jump. Each change cancels any running animation first. The fade-out hides the view in `withEndAction`, and that action only runs when the animation finishes normally. The end action also re-checks `askButtonShown` and resets alpha to 1 after hiding. That way a stale end action cannot hide a button that has since been asked to show. I also call `setListener(null)` on the fade-in, so no leftover listener from another animation on the view can fire. I considered a plain `setVisibility` toggle, which would be fewer lines. But an abrupt swap on a floating button during a scroll looks like a glitch, and the task asks for a fade.

While the button fades out it is still `VISIBLE` and clickable for the duration, 200 ms via a new constant. A tap there would open the popup for a button the user is watching disappear. So `onClick` now returns early when `askButtonShown` is false. Otherwise the lazy creation of `AddPostPopup`, the analytics events for post types 12 and 13, `updateCounts`, `show` and the 0.5 alpha stay exactly as they are.

The comment that says nothing hides the button becomes false, and so does the class header sentence about scrolling making the button visible. Both get rewritten to describe the two-way behaviour. The page's public surface does not move: `getSearchType` still returns 3, and the hint text is unchanged. The page is still started by class through an `Intent` from the navigator, so callers are unaffected.

A test should scroll to a `newY` above the screen height and check that the button becomes visible with alpha animating to 1. It should then scroll to a value at or below the height and check that, after the fade, the button ends in the layout's original hidden visibility with alpha back at 1. It should check that alternating quickly across the threshold leaves the button in the state of the last event. Finally, it should check that a click delivered during the fade-out does not show the popup.

@@ -1,8 +1,9 @@
 /*
  * Category search page for search type 3 that adds a floating ask button on top of the shared
  * SearchCategoryPage behaviour. Tapping the button opens an AddPostPopup, built once and reused,
- * and logs an analytics event for the chosen post type. Scrolling the browser past the second
- * entry of the screen size makes the button visible.
+ * and logs an analytics event for the chosen post type. The button fades in once the browser is
+ * scrolled past the second entry of the screen size and fades out again when scrolled back above
+ * it.
  */
 package com.nortalix.djcars.ui.page.search;
 
@@ -21,7 +22,14 @@
  */
 public class SearchQaPage extends SearchCategoryPage {
 
+    private static final long ASK_BUTTON_FADE_MS = 200;
+
     private AddPostPopup askPopup;
+
+    private View askButton;
+    // Visibility the layout gives the button before it is first shown; reused when hiding it.
+    private int askButtonHiddenVisibility;
+    private boolean askButtonShown;
 
     @Override
     protected int getSearchType() {
@@ -38,10 +46,17 @@
         // Must run first, because it binds browser, and the scroll listener below is set on
         // browser.
         super.initViews();
-        findViewById(R.id.qa_ask_rl).setOnClickListener(new View.OnClickListener() {
+        askButton = findViewById(R.id.qa_ask_rl);
+        askButtonShown = askButton.getVisibility() == View.VISIBLE;
+        askButtonHiddenVisibility = askButtonShown ? View.GONE : askButton.getVisibility();
+        askButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps that land while the button is fading out are ignored.
+                if (!askButtonShown) {
+                    return;
+                }
                 // The popup is created lazily on the first tap and then reused, so its listener is
                 // attached only once.
                 if (askPopup == null) {
@@ -71,11 +86,37 @@
         browser.setOnVerticalScrolledListener(new OnVerticalScrollListener() {
             @Override
             public void onVerticalScrolled(int newY, int oldY) {
-                // This listener only shows the button; nothing in it hides the button again.
-                if (newY > DeviceUtils.getScreenSize()[1]) {
-                    findViewById(R.id.qa_ask_rl).setVisibility(View.VISIBLE);
+                // The button is shown below the threshold and hidden above it; only a change of
+                // side starts a fade, so repeated scroll events do not restart the animation.
+                boolean shouldShow = newY > DeviceUtils.getScreenSize()[1];
+                if (shouldShow != askButtonShown) {
+                    setAskButtonShown(shouldShow);
                 }
             }
         });
     }
+
+    private void setAskButtonShown(boolean shown) {
+        askButtonShown = shown;
+        askButton.animate().cancel();
+        if (shown) {
+            // Start from transparent only when fully hidden, so reversing a fade-out does not jump.
+            if (askButton.getVisibility() != View.VISIBLE) {
+                askButton.setAlpha(0f);
+                askButton.setVisibility(View.VISIBLE);
+            }
+            askButton.animate().alpha(1f).setDuration(ASK_BUTTON_FADE_MS).setListener(null);
+        } else {
+            askButton.animate().alpha(0f).setDuration(ASK_BUTTON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show request may have arrived after this fade started.
+                    if (!askButtonShown) {
+                        askButton.setVisibility(askButtonHiddenVisibility);
+                        askButton.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
 }
